Analysts' expected prices arrive in the report list only as text, so any screen that wants to compare them has to parse EXPECT_PRICE itself and cope with missing or non-numeric entries. We want the report list result to offer a row's expected price as a number, and the lowest, highest and average expected price for a given stock across the reports in one batch. Rows without a usable positive price should be left out and never counted as zero, and when there is no price at all the answer should say so. Existing accessors must keep returning exactly what they return today.

The result object is a plain holder. Its header comment says that every accessor stores or returns its value unchanged, and the comment on the row class says that every row field is a String, EXPECT_PRICE included, and that numeric comparison needs parsing by the caller. So the one figure in a report row that invites arithmetic arrives as text, and nothing here helps anyone to use it as a number.

That matters because text and numbers order differently. If two reports carry "9.80" and "12.50", comparing the strings puts "9.80" last, since the character 9 sorts after 1. A screen that picks the highest expected price that way gets the wrong report. An average cannot be taken from the strings at all. Each caller would also have to decide alone what a missing or unreadable price means, and those decisions would probably drift apart.

I put the parsing on the row, because the row owns the text, and the summaries on the result, because the result owns the list. The row gets expectPriceValue(), which returns a BigDecimal or null. The result gets lowestExpectPrice, highestExpectPrice and averageExpectPrice, each taking a stock code. All three draw on one private helper that collects the usable prices, so the rule for what counts lives in a single place and the three figures always describe the same set of reports.

The obvious alternative is to turn the EXPECT_PRICE field itself into a number. I reject that: the setter takes a String today, and one odd value in the response could then make filling the whole object fail. Keeping the text as it is and deriving the number on demand means that a bad price costs only that price. The setter body does not change, and anything that wants to show the raw text still has it.

I prefer BigDecimal to double here. Prices are decimal quantities, so sums stay exact until the one division in the average. Its String constructor also refuses words such as "NaN", which Double.parseDouble accepts and which would then poison an average silently. The average needs a defined rounding, because dividing by three rarely ends evenly, so I fix it at two decimals with HALF_UP and keep the scale in a named constant. The lowest and highest are returned as parsed, with no rounding.

Absent and unusable prices need one clear answer. A null text gives null, and so does anything that BigDecimal cannot read, which covers an empty string, a dash or a range such as "10-12". Surrounding spaces are trimmed first, because the constructor would otherwise reject them. I also treat zero and negative numbers as no price: an expected share price of zero is most likely a filler, and counting it would drag the average down and take over the lowest value. The row comment already separates an absent value from 0, and null keeps that distinction.

The summaries take a stock code because a batch does not promise to hold a single stock. Every row has its own STOCKCODE, and averaging prices of different shares would give a meaningless figure. The match is exact, with no trimming or prefix handling, since I do not want to guess at code formats here. A null code matches nothing, so it yields null and throws nothing. Rows that are null, or a list that was never set, are passed over in the same helper; the notice screen already checks for a null first row before it reads the abstract, so that case is worth tolerating.

Take a batch with three rows for stock "100001" priced "12.50", " 13.2 " and "9.80", a fourth for the same stock priced "--", and a fifth for another stock priced "88". Today the object can only hand back those five strings. With the new methods, the lowest for "100001" is 9.80, the highest is 13.2, and the average is 35.50 divided by 3, which rounds to 11.83. The "--" row is ignored and the 88 never enters. Asking for a stock that is not in the batch gives null for all three.

One limit should be plain to whoever uses this. The figures cover the batch held by this object and nothing beyond it, and every report counts once, even if one institution published several of them. The class does no paging, and I do not want it to start. If a screen joins several batches into its own list, it can still call expectPriceValue() on each row and compute over the joined list. The comment on the average states that it is a mean over reports.

The naming is deliberate. The object is probably filled by a JSON mapper, since the request is given this class as its target type. Methods that begin with get could be taken for bean properties by a mapper that works from accessors, and would then turn up as extra entries if the object were ever written out. Names without that prefix avoid the question. I add no instance field either, only a static constant, so the data that the object carries is the same as before.

Two comments become untrue or incomplete and have to move with the code. The header should say that the expect price methods are the exception to a class that otherwise only stores and returns. The row comment must no longer tell callers to parse the price themselves, while it should still say so for ratings, which I leave alone because nothing here says which rating words exist or how they rank. A short comment on the EXPECT_PRICE field points to the numeric reading.

Tests should pin the row method first: "12.50" and " 13.2 " parse, while null, "", "--", "0" and "-1" all give null. For the batch they should cover the five-row example above, a list that was never set, a null row among good ones, a null stock code, and a stock whose rows all lack a price. One more check should confirm that the text set through setEXPECT_PRICE still reads back exactly, spaces included, after the numeric method has been called. The two news screens work with the row lists and the row class directly, and they compile as they are, because no existing signature changes.

@@ -1,11 +1,16 @@
 /*
  * Holds one batch of report rows together with three scalars, offset, total_rows and millis, that
  * sit beside the list. It declares these itself rather than extending a base class. Every accessor
- * stores or returns its value unchanged. The class does no paging arithmetic and never checks
+ * stores or returns its value unchanged; only the expect price methods compute anything, from the
+ * EXPECT_PRICE text of the rows. The class does no paging arithmetic and never checks
  * offset or total_rows against the size of rows.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +18,11 @@
  */
 public class ReportListResult {
     /**
+     * Number of decimals kept in an average expect price.
+     */
+    private static final int EXPECT_PRICE_SCALE = 2;
+
+    /**
      * Ints default to 0, so an unset offset or total_rows reads as 0. For example, a result with
      * total_rows 0 and a non-empty rows list is not rejected here.
      */
@@ -57,8 +67,58 @@
     }
 
     /**
-     * Every row field is a String, including EXPECT_PRICE and INVEST_RATING, so any numeric or
-     * rating comparison needs parsing by the caller, and an absent value is null, not 0.
+     * Lowest expect price among the rows of one stock, or null when none of them has a price.
+     */
+    public BigDecimal lowestExpectPrice(String stockCode) {
+        List<BigDecimal> prices = expectPricesOf(stockCode);
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Highest expect price among the rows of one stock, or null when none of them has a price.
+     */
+    public BigDecimal highestExpectPrice(String stockCode) {
+        List<BigDecimal> prices = expectPricesOf(stockCode);
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * Mean expect price over the reports of one stock in this batch, rounded half up, or null when
+     * none of them has a price. Every report counts once, also when one institution has several.
+     */
+    public BigDecimal averageExpectPrice(String stockCode) {
+        List<BigDecimal> prices = expectPricesOf(stockCode);
+        if (prices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal price : prices) {
+            sum = sum.add(price);
+        }
+        return sum.divide(BigDecimal.valueOf(prices.size()), EXPECT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private List<BigDecimal> expectPricesOf(String stockCode) {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (rows == null || stockCode == null) {
+            return prices;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || !stockCode.equals(row.getSTOCKCODE())) {
+                continue;
+            }
+            BigDecimal price = row.expectPriceValue();
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Every row field is a String, including EXPECT_PRICE and INVEST_RATING, and an absent value
+     * is null, not 0. expectPriceValue() reads EXPECT_PRICE as a number; a rating comparison still
+     * needs parsing by the caller.
      */
     public static class RowsBean {
         private String RES_ID;
@@ -69,6 +129,9 @@
         private String RPT_FILE;
         private String INVEST_RATING;
         private String ORGNAME;
+        /**
+         * Text as received; expectPriceValue() gives the number to compare or sort by.
+         */
         private String EXPECT_PRICE;
         private String ORGSNAME;
         private String ANALYST;
@@ -151,6 +214,22 @@
             this.EXPECT_PRICE = EXPECT_PRICE;
         }
 
+        /**
+         * EXPECT_PRICE as a number, or null when it is absent, not a number or not above zero.
+         * There is no get prefix, so that this does not count as a bean property.
+         */
+        public BigDecimal expectPriceValue() {
+            if (EXPECT_PRICE == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(EXPECT_PRICE.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getORGSNAME() {
             return ORGSNAME;
         }
